The transfer form's tests claim that nothing is sent without the agreement or the assignee. The agreement and name hints are only provoked while the form also lacks attendee data, which stops the application anyway, and the absence of a save request is checked just once, after both hints have passed. A form that showed a hint and still sent a complete application would pass. Cover an otherwise complete form whose agreement is withdrawn, and one whose assignee name is cleared: each must be held back with its hint, then be saved exactly once when put right.

The existing test is one long walk through the form. It submits with the agreement box unchecked and looks for `agreement_hint4`, checks the box, submits again and looks for `transfer_assignee_name`. Then it fills in the assignee, is sent to the attendee form, comes back and saves. Each hint is seen, but always at a point where the application could not have gone out anyway, because the logged-in user has no attendee data yet.

That is the weakness. The class comment promises that nothing is sent without the agreement or the assignee, yet the test never shows either requirement holding anything back by itself. The assertion on the save request stands only after the attendee form has been asked for. By then the agreement is given and the assignee is typed in, so what it pins is the attendee-data check and not the two before it.

Take a form that shows the agreement hint but forgets to return, and falls through to the later checks. Under the present lines the first submit shows the hint, the fall-through runs into the missing name or the missing attendee data, and the request log stays empty. The hint assertion passes and the regression goes unnoticed. With attendee data already supplied, the same fall-through has nothing left to stop it, and the application is posted.

So the new cases have to start from the other end: make the form complete, take one requirement away, submit, and expect the matching hint with no save request. Then I restore the requirement and submit once more. The second half matters as much as the first, because it proves that the form really was complete and that the missing requirement was the only thing in the way. Without it, a mistake in the test's own preparation would look like a correctly blocked form.

Getting a complete form takes nearly everything the present test does: a paid order, the agreement popup, the assignee fields, the attendee form and the mailing address screen behind it. Copying that twice is out of the question. I cut the long body at its natural seams into `openForm`, `fillAssignee`, `supplyAttendeeData`, `fillAttendeeForm`, `addMailAddress` and `submitAndAssertSaved`, leaving the steps in the order they run today. `openCompleteForm` strings the preparation together for the new cases.

A shortcut would be to put attendee data on the server directly, or to hand the transfer form a made-up result intent. I don't want either. The result comes from the attendee form itself, and its contents are that screen's business. Inventing them here would tie the test to a format it currently has no need to know. Going through the real screens is slower but keeps the preparation honest, and the steps already exist.

Another option is to append the two negative submits to the existing walk, just before its final submit. That would be shorter, but both hints have already been shown on that form by then. `Screens.texts(form)` might still find the text from the earlier submit, and the assertion could pass on a stale hint. A form opened afresh has only been submitted with the agreement given and the name filled in, so neither hint should have appeared on it before the case provokes it.

For the agreement case the values are simple. The box is checked, the assignee is 王五, the attendee data has been handed back, and then the box goes to false. Submitting must show `agreement_hint4`, leave the form open, and leave no `POST ida/v1/ticketTransfer/updateOrSave` in the log. Setting the box to true and submitting must finish the form and give one transfer with status 1.

The name case has the same shape. The name goes from 王五 to an empty string while the phone, area code and cause stay as typed. The submit must show `transfer_assignee_name` and send nothing. Typing 王五 again and submitting must save. I stop at the name on purpose: the phone, area code and cause may well have prompts of their own, but the walk names only this one, and I'd rather not assert wording or checks that I would be guessing at.

The check that nothing went out becomes `assertNotSent`, used after every held-back submit, including the first two in the original walk. Besides the request log it asserts that the form isn't finishing, since a successful application is what closes it. The assertion that exists today is kept in full inside it and still runs after the attendee form is requested.

A purely negative check on a log entry has a trap: if the text of the entry were wrong, it would pass forever. So the text moves into one constant, `SAVE_REQUEST`, and `submitAndAssertSaved` asserts that the same entry is in the log after a real save. That ties the negative to a positive. If the endpoint or the log's wording ever changes, the saving half fails and points at the constant, and the held-back half can't go quiet.

Timing deserves a thought as well. `submit` idles the main looper after the tap, but a request is probably made on another thread, so one wrongly sent could reach the server just after `assertNotSent` has looked. The later count covers much of that gap. After the requirement is restored, the records must number exactly one, so an application that slipped out during the held-back submit and was stored would normally show up as an extra record. I prefer that to a fixed sleep, which would slow every run.

Some mechanics follow from the split. The helpers that wait on a screen or call the service declare `throws Exception`, as the test method does. `fillAttendeeForm` has to be an instance method because it waits for the account's nickname on `server`, while `addMailAddress` touches only the screens and can be static. The attendee form takes the intent that the transfer form started, so handing the result back still matches the same request. No new import is needed, since every type in the signatures is already in use.

The comments need care too. The opening comment describes a single test that submits repeatedly, which stops being true of the file as a whole, so it has to say what the other two cases do. The remark about the third submit is off even now, as the walk submits four times, and it goes in favour of a plain description. The original walk keeps its name and every assertion it has; what should be pinned down in the end is that each of the two requirements is enough by itself to hold a finished application back.

@@ -1,11 +1,13 @@
 /*
- * Drives the ticket-transfer form end to end against a stub server. The test first creates an
+ * Drives the ticket-transfer form end to end against a stub server. Each test first creates an
  * order through the service API and marks it paid on the server, then opens the form with the
- * first ticket the transfer query returns. It submits repeatedly, satisfying the form's checks one
- * at a time (the agreement box, then the assignee fields), until the form sends the user to the
- * attendee form. That form's result, which includes a mailing address from its own sub-screen, is
- * fed back by hand before the final submit saves the application. Each test gets a fresh server
- * and login in setUp, and the server is stopped in tearDown.
+ * first ticket the transfer query returns. One test submits repeatedly, satisfying the form's
+ * checks one at a time (the agreement box, then the assignee fields), until the form sends the
+ * user to the attendee form. That form's result, which includes a mailing address from its own
+ * sub-screen, is fed back by hand before the final submit saves the application. The other tests
+ * complete the form first and then take a single requirement away, so that nothing else can be
+ * what holds the application back. Each test gets a fresh server and login in setUp, and the
+ * server is stopped in tearDown.
  */
 package com.quarovan.ida.ticket;
 
@@ -48,7 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The transfer form: without the agreement or the assignee nothing is sent; without the
+ * The transfer form: without the agreement or the assignee nothing is sent, even when everything
+ * else is filled in, and the same form can be put right and submitted again; without the
  * transferor's attendee data the form asks for it (the attendee form and its mailing address); with
  * it the application is saved on the server.
  */
@@ -59,6 +62,11 @@
      * One server per test, so orders and transfer records from one test never show up in another.
      */
     private StubServer server;
+
+    /**
+     * The request log's entry for a sent application.
+     */
+    private static final String SAVE_REQUEST = "POST ida/v1/ticketTransfer/updateOrSave";
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +100,15 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formChecksThenAsksForAttendeeDataThenSaves() throws Exception {
+    private static void setAgreement(Activity form, boolean agreed) {
+        ((CheckBox) form.findViewById(R.id.check_ticket_agresment)).setChecked(agreed);
+    }
+
+    /**
+     * Opens the form for a ticket that can be transferred and confirms the agreement popup. The
+     * agreement box and the assignee fields are left as the form sets them up.
+     */
+    private TicketTransferApplyActivity openForm() throws Exception {
         // A ticket of the user's own paid order, as the not-transferred list gives it.
         TicketOrderModel order = ServiceGenerager.createService().createOrder(IdaParams.createOrder(1, 1, 0, 0)).execute().body().data;
         // Marking the order paid on the stub is what makes its ticket appear in the transfer query
@@ -110,19 +125,40 @@
         assertTrue(Wait.until(() -> Ui.popup() != null && Ui.popup().isShowing(), 5000));
         // The agreement popup sits over the form until its confirm button is clicked.
         Ui.popup().getContentView().findViewById(R.id.btn_dialog_confirm).performClick();
+        return form;
+    }
+
+    @Test
+    public void formChecksThenAsksForAttendeeDataThenSaves() throws Exception {
+        TicketTransferApplyActivity form = openForm();
 
         // The first submit has the agreement box unchecked, so only the agreement hint may appear.
         submit(form);
         assertTrue(Screens.texts(form).contains(form.getString(R.string.agreement_hint4)));
-        ((CheckBox) form.findViewById(R.id.check_ticket_agresment)).setChecked(true);
+        assertNotSent(form);
+        setAgreement(form, true);
         // With the box checked, the next check is the assignee name, so its prompt text shows.
         submit(form);
         assertTrue(Screens.texts(form).contains(form.getString(R.string.transfer_assignee_name)));
-
+        assertNotSent(form);
+
+        fillAssignee(form);
+        supplyAttendeeData(form);
+        submitAndAssertSaved(form);
+    }
+
+    private static void fillAssignee(Activity form) {
         type(form, R.id.et_assignee_name, "王五");
         type(form, R.id.et_assignee_phone, "13800000009");
         type(form, R.id.tv_area_code, "86");
         type(form, R.id.tv_cause, "出差");
+    }
+
+    /**
+     * Submits a form that lacks only the attendee data, follows it to the attendee form and hands
+     * that form's result back.
+     */
+    private void supplyAttendeeData(TicketTransferApplyActivity form) throws Exception {
         // The assignee fields are now complete, but the logged-in user has no attendee data yet.
         // The form therefore shows an error dialog instead of posting.
         submit(form);
@@ -134,11 +170,19 @@
         assertEquals(TicketInformationActivity.class.getName(), fill.intent.getComponent().getClassName());
         assertEquals(2, fill.intent.getIntExtra("param1", 0));
         // No request has reached the save endpoint yet.
-        assertFalse(server.state().requestLog().contains("POST ida/v1/ticketTransfer/updateOrSave"));
-
-        // The attendee form as the transfer opens it: filled in, with a mailing address saved
-        // through the address screen, then saved and handed back.
-        TicketInformationActivity info = Robolectric.buildActivity(TicketInformationActivity.class, fill.intent).setup().get();
+        assertNotSent(form);
+
+        TicketInformationActivity info = fillAttendeeForm(fill.intent);
+        // The result is handed over by hand, matched to the intent the transfer form started.
+        shadowOf(form).receiveResult(fill.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+    }
+
+    /**
+     * The attendee form as the transfer opens it: filled in, with a mailing address saved through
+     * the address screen, then saved. It is returned finished, with its result set.
+     */
+    private TicketInformationActivity fillAttendeeForm(Intent intent) throws Exception {
+        TicketInformationActivity info = Robolectric.buildActivity(TicketInformationActivity.class, intent).setup().get();
         // The profile's reply fills the form (the account's name): typing before it would be overwritten.
         TextView name = info.findViewById(R.id.tv_chineese_name);
         assertTrue(Wait.until(() -> server.state().idaUser(IdaTickets.USER).nickName.equals(name.getText().toString()), 8000));
@@ -154,6 +198,15 @@
         // Idles so the typed values and any pending UI work are applied before the address screen
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
+        addMailAddress(info);
+        IdaTickets.enableClicks();
+        // This click saves the attendee form, which then finishes with its result set.
+        info.findViewById(R.id.modify_tv2).performClick();
+        assertTrue(Wait.until(info::isFinishing, 5000));
+        return info;
+    }
+
+    private static void addMailAddress(TicketInformationActivity info) throws Exception {
         Ui.tap(info.findViewById(R.id.rl_address));
         // The address screen is started for a result, and the test builds it from that same
         // intent.
@@ -172,14 +225,13 @@
         // Robolectric does not pass results between activities built separately, so the address
         // screen's result intent is handed to the attendee form by hand.
         shadowOf(info).receiveResult(mail.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        IdaTickets.enableClicks();
-        // This click saves the attendee form, which then finishes with its result set.
-        info.findViewById(R.id.modify_tv2).performClick();
-        assertTrue(Wait.until(info::isFinishing, 5000));
-        // The transfer form receives the filled attendee data the same way, matched to the intent
-        // it started.
-        shadowOf(form).receiveResult(fill.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-        // The third submit posts the application. The form finishes and shows the success toast.
+    }
+
+    /**
+     * Submits a complete form and checks that the server holds its application exactly once.
+     */
+    private void submitAndAssertSaved(TicketTransferApplyActivity form) throws Exception {
+        // This submit posts the application. The form finishes and shows the success toast.
         submit(form);
         assertTrue(Wait.until(form::isFinishing, 5000));
         assertTrue(IdaTickets.toastShows(form.getString(R.string.submit_ticket_success)));
@@ -190,5 +242,50 @@
                 .queryTicketAllList(IdaParams.refreshParams(1, 20)).execute().body().data.getRecords();
         assertEquals(1, records.size());
         assertEquals(1, records.get(0).getTransferStatus());
+        // The entry assertNotSent looks for is the one a real save leaves behind.
+        assertTrue(server.state().requestLog().contains(SAVE_REQUEST));
+    }
+
+    private void assertNotSent(Activity form) {
+        assertFalse(form.isFinishing());
+        assertFalse(server.state().requestLog().contains(SAVE_REQUEST));
+    }
+
+    /**
+     * A form that only needs to be submitted. Neither the agreement hint nor the assignee prompt
+     * has been provoked on it yet.
+     */
+    private TicketTransferApplyActivity openCompleteForm() throws Exception {
+        TicketTransferApplyActivity form = openForm();
+        setAgreement(form, true);
+        fillAssignee(form);
+        supplyAttendeeData(form);
+        return form;
+    }
+
+    @Test
+    public void withdrawnAgreementHoldsBackCompleteForm() throws Exception {
+        TicketTransferApplyActivity form = openCompleteForm();
+        setAgreement(form, false);
+        submit(form);
+        assertTrue(Screens.texts(form).contains(form.getString(R.string.agreement_hint4)));
+        assertNotSent(form);
+
+        // The agreement was all that was missing.
+        setAgreement(form, true);
+        submitAndAssertSaved(form);
+    }
+
+    @Test
+    public void clearedAssigneeNameHoldsBackCompleteForm() throws Exception {
+        TicketTransferApplyActivity form = openCompleteForm();
+        type(form, R.id.et_assignee_name, "");
+        submit(form);
+        assertTrue(Screens.texts(form).contains(form.getString(R.string.transfer_assignee_name)));
+        assertNotSent(form);
+
+        // The name was all that was missing.
+        type(form, R.id.et_assignee_name, "王五");
+        submitAndAssertSaved(form);
     }
 }
